A connection spec can be checked against an SSLSocket, but the answer is only yes or no. When they overlap in part, the socket still has everything enabled that the spec leaves out, and each caller must work out the overlap itself. We want a spec to be able to limit a socket to the TLS versions and cipher suites it allows, keeping the socket's order, and to report what remains, also without altering the socket. An unrestricted list should leave that setting alone. A non-TLS spec, or one sharing nothing with the socket, should fail with a clear IllegalArgumentException and leave the socket unchanged.

The class comment sums up the relationship between a spec and a socket today: isCompatible checks a spec against an SSLSocket's enabled protocols and suites. Its own comment gives the rules. A non-TLS spec never passes, a null list passes, and a non-null list fails when HuffmanTables.hasIntersection reports no overlap. That is a verdict and nothing more. It says that some overlap exists, not what the overlap is, and the spec has no operation that makes the socket respect it.

That matters because overlap is a weak condition. One shared protocol is enough to pass, while the socket may have others enabled that the spec does not list. Anyone who wants the spec to decide what the connection offers has to read the public cipherSuites and tlsVersions arrays, intersect them with the socket's values and write the result back. Some connection code elsewhere probably does a version of this already. I don't plan to touch it, but the rule belongs with the spec, since the spec owns the meaning of a null list and of a non-TLS spec.

Take a spec whose tlsVersions are TLSv1.3 and TLSv1.2 and whose cipherSuites are null, with a socket that has TLSv1.2 and TLSv1.1 enabled. By the documented rules isCompatible answers true, because TLSv1.2 is shared, and TLSv1.1 stays enabled afterwards. With the new operation, restrict calls setEnabledProtocols with just TLSv1.2, leaves the suites alone because that list is null, and returns a spec whose tlsVersions hold only TLSv1.2.

I want two steps and not one. The first, narrowedTo, only reads the socket and returns a ConnectionSpec holding the overlap. The second, restrict, calls the first and then applies the result. A caller who wants to know what would be offered can ask without side effects, and a caller who wants the socket changed gets the same object back as a record. Returning a ConnectionSpec avoids a new result type, because the class already has fields for exactly these two lists plus the extensions flag, which I carry over unchanged.

The split also settles the order of work when something fails. If I computed the versions, set them, and only then found that no suite matches, the socket would be left half changed. Since narrowedTo finishes both computations before restrict calls any setter, a mismatch in either list throws while the socket still has its original settings. I can't promise the same if a setter itself throws, but the names handed to it are ones the socket just reported as enabled, so that should be rare.

Which strings go into the result needs some care. The matching goes through a comparator, and a comparator can call two different strings equal. I am assuming CipherSuite.c may do this for suite names, which is probably why a comparator is used there at all. If I copied the spec's spelling, I could hand the socket a name it does not recognise. So the helper walks the enabled array and keeps the socket's own string whenever some allowed name compares as zero.

Walking the enabled array also fixes the order: what remains keeps the order the socket had. The alternative is the spec's order, on the theory that the spec ranks its suites. I prefer the socket's order because the operation then only takes things away and never reorders, which is easier to explain and to check. If someone later wants the spec to express preference, that is a separate decision with its own consequences for negotiation.

Null lists follow the meaning the field comment already gives them, namely no restriction. The helper returns null for a null allowed array, so the narrowed spec stays unrestricted on that side and restrict skips the matching setter. I considered filling in the socket's enabled values, but that would turn "no restriction" into a fixed list and would make toString stop printing [all enabled] for a spec that never restricted anything.

An empty overlap is different from a null list and must not be confused with it. Writing an empty array to the socket is never what the caller means, and returning null would read as everything allowed, the exact opposite. I considered a boolean result in the manner of isCompatible, but an ignored false would leave the socket wide open without a word. An IllegalArgumentException is harder to miss, and whoever wants a quiet answer can still ask isCompatible first.

The message should make the mismatch plain. With a spec that allows only TLSv1.3 and a socket that has only TLSv1.2 enabled, isCompatible by its comment answers false and gives no reason. The new call throws with the text "No TLS versions in common: spec allows [TLSv1.3], socket has [TLSv1.2] enabled". A suite mismatch uses the same wording with "cipher suites" in place of "TLS versions". Versions are examined first, so if both lists miss, the message speaks of versions.

A non-TLS spec also throws, before the socket is read. There is nothing sensible to narrow: its lists say nothing about TLS, and treating them as unrestricted would quietly accept a spec that isCompatible always refuses. Using the same exception type for both refusals keeps the contract to one line in the comments, at the cost of the caller telling them apart by message only.

I write the overlap in a small private helper instead of leaning on HuffmanTables.hasIntersection, because that method answers a yes-or-no question and I need the elements. The helper uses StringComparators.NATURAL_ORDER for versions and CipherSuite.c for suites. These are probably the same pair the compatibility check passes along, and I should confirm that while making the change, since the two answers ought to agree. The helper takes a Comparator with a lower-bounded type, which needs one import. The nested loop is quadratic, but the lists are short and this runs at most once or so per connection.

There is one limit I accept. Versions and suites are narrowed independently, so a socket could end up with only TLSv1.2 and only suites meant for TLS 1.3, and the handshake would then fail. The documented compatibility rules treat the lists separately too, so I keep to that and leave pairing out. The arrays in the narrowed spec are freshly built, so changing them later does not alter the spec they came from.

Tests should pin down the partial overlap above, including the values passed to the setters and the returned spec. They should cover enabled order differing from the spec's order, a null list on each side with its setter never called, and a suite pair that CipherSuite.c calls equal although the strings differ, if such a pair exists. For failures, a version match combined with a suite mismatch is the most useful case, because it shows that neither setter runs. CLEARTEXT should throw from both methods, and narrowedTo should never call a setter at all.

@@ -3,13 +3,15 @@
  * when tls is false. The static block builds specs through ConnectionSpecBuilder and keeps
  * MODERN_TLS, and CLEARTEXT is built directly. cipherSuites and tlsVersions turn the stored Java
  * names back into typed lists, and isCompatible checks a spec against an SSLSocket's enabled
- * protocols and suites. equals, hashCode and toString ignore the lists and the flag for non-TLS
- * specs.
+ * protocols and suites. narrowedTo works out which of those the spec allows, and restrict applies
+ * the result to the socket. equals, hashCode and toString ignore the lists and the flag for
+ * non-TLS specs.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,8 +21,8 @@
     public static final ConnectionSpec CLEARTEXT;
     public static final ConnectionSpec MODERN_TLS;
     /**
-     * Null means no restriction: toString prints [all enabled] and isCompatible skips the check
-     * for that list.
+     * Null means no restriction: toString prints [all enabled], isCompatible skips the check for
+     * that list, narrowedTo keeps it null and restrict leaves that setting of the socket alone.
      */
     public final String[] cipherSuites;
     public final String[] tlsVersions;
@@ -107,6 +109,25 @@
     }
 
     /**
+     * Returns a spec whose lists hold only the values that this spec allows and the socket has
+     * enabled, in the socket's order and spelling. A null list stays null. The socket is only
+     * read; restrict also applies the result.
+     *
+     * @throws IllegalArgumentException if this is a non-TLS spec, or if a non-null list shares
+     *     nothing with the socket's enabled values
+     */
+    public final ConnectionSpec narrowedTo(SSLSocket socket) {
+        if (!this.tls) {
+            throw new IllegalArgumentException("A non-TLS spec cannot be narrowed to a TLS socket");
+        }
+        String[] narrowedVersions = keepAllowed("TLS versions", socket.getEnabledProtocols(),
+                this.tlsVersions, StringComparators.NATURAL_ORDER);
+        String[] narrowedSuites = keepAllowed("cipher suites", socket.getEnabledCipherSuites(),
+                this.cipherSuites, CipherSuite.c);
+        return new ConnectionSpec(true, this.supportsTlsExtensions, narrowedSuites, narrowedVersions);
+    }
+
+    /**
      * A non-TLS spec is never compatible. A null list passes its check, and a non-null list fails
      * the spec when HuffmanTables.hasIntersection reports false against the socket's enabled
      * values.
@@ -122,6 +143,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Limits the socket's enabled protocols and cipher suites to those this spec allows, and
+     * returns the narrowed spec that was applied. A setting whose list is null is not touched.
+     *
+     * @throws IllegalArgumentException in the same cases as narrowedTo; the socket then keeps the
+     *     settings it had
+     */
+    public final ConnectionSpec restrict(SSLSocket socket) {
+        // Both lists are worked out before the first setter runs, so a mismatch in either one
+        // cannot leave the socket half changed.
+        ConnectionSpec narrowed = narrowedTo(socket);
+        if (narrowed.tlsVersions != null) {
+            socket.setEnabledProtocols(narrowed.tlsVersions);
+        }
+        if (narrowed.cipherSuites != null) {
+            socket.setEnabledCipherSuites(narrowed.cipherSuites);
+        }
+        return narrowed;
     }
 
     @Override
@@ -178,4 +219,32 @@
                 ", tlsVersions=" + Objects.toString(tv, "[all enabled]") +
                 ", supportsTlsExtensions=" + this.supportsTlsExtensions + ")";
     }
+
+    /**
+     * Returns the enabled names that match some allowed name, or null when allowed is null. The
+     * description names the list in the exception thrown when nothing matches.
+     */
+    private static String[] keepAllowed(String description, String[] enabled, String[] allowed,
+            Comparator<? super String> comparator) {
+        if (allowed == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(enabled.length);
+        for (String name : enabled) {
+            for (String candidate : allowed) {
+                if (comparator.compare(candidate, name) == 0) {
+                    // Names that compare equal may still differ as strings, and the socket has to
+                    // get back the one it reported.
+                    kept.add(name);
+                    break;
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            throw new IllegalArgumentException("No " + description + " in common: spec allows " +
+                    Arrays.toString(allowed) + ", socket has " + Arrays.toString(enabled) +
+                    " enabled");
+        }
+        return kept.toArray(new String[0]);
+    }
 }
